When a waterfall item's picture size is missing or invalid, the cell size comes out wrong. The fallback square shrinks its requested width to the height cap even though the cell still spans the column. An item with no picture ignores the cap altogether. Negative picture dimensions pass the zero check and yield a negative layout height. Every cell should be column-wide, capped, and never negative in height.

In `setData` the picture size has two paths. When `indexPic` has non-zero width and height, `picWidth` is `cWidth` and `picHeight` follows the aspect ratio, clamped to `IMG_MAX_HEIGHT`. Otherwise the code starts from a `cWidth` square. Only when `indexPic` is non-null does it clamp, and then it sets both width and height to `IMG_MAX_HEIGHT`. After both paths, `picParams.width` is always `MATCH_PARENT` and only `picHeight` drives the layout. That leaves three problems.

First, in the clamped fallback the requested image width no longer matches the cell. The cell stays as wide as the column, but the URL and `loadImage` ask for a narrower square. Take a short screen where `cWidth` is 340 and `IMG_MAX_HEIGHT` is 309. The cell is 340 by 309, yet the image is requested at 309 by 309 and has to be stretched or cropped to fill it. Second, with `indexPic` null the clamp is skipped entirely. That empty cell reserves 340 pixels of height, taller than any real picture could get on the same screen. This contradicts the comment that claims the square is shrunk to the cap. Third, the guard tests `!= 0`, so a negative dimension goes into the ratio branch. With width 340 and height -1 the ratio gives -1. Assigned to `picParams.height`, that means `MATCH_PARENT` rather than a size. Other negative results are not valid heights either.

The cleanest fix follows the rule the method already applies to layout: the width is always the column width. So `picWidth` becomes `cWidth` once, up front, and each branch only works out a height. The ratio branch computes it from the picture. The fallback uses `cWidth`, giving a square before the cap. One clamp to `IMG_MAX_HEIGHT` then runs for every cell, and the URL is built only when `indexPic` exists, as now. I prefer this to patching the fallback's inner `if` and adding a separate clamp for the null case. That would leave two copies of the cap logic that already drifted apart once. The guard changes to `> 0` on both dimensions, so invalid sizes fall back to the square instead of producing a negative height. The comments describing the guard and the fallback have to be rewritten to match.

Under the new lines the short-screen fallback requests 340 by 309 and lays out 340 by 309. A missing picture reserves 309 instead of 340. An 800x600 picture still becomes 340 by 255, exactly as before. On screens where `cWidth` is below the cap, nothing changes for any path except negative dimensions. A caller or image service would notice one difference: the clamped fallback now requests images at column width instead of cap width. Items with negative dimensions now get the square fallback and a URL for it.

A test should pin down the fallback and cap behaviour. With the cap below the column width, it should check that a null `indexPic` gets a height equal to the cap. It should also check that a non-null `indexPic` with zero size gets a URL for column width by cap. A picture with a negative dimension should get a positive height.

@@ -74,30 +74,28 @@
         tv_title.setValue(mListItemBean.title, true);
         LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
         String url = "";
-        int picWidth, picHeight;
-        // Both dimensions must be non-zero; the zero check also keeps the division below from
-        // dividing by zero.
-        if (mListItemBean.indexPic != null && mListItemBean.indexPic.width != 0 && mListItemBean.indexPic.height != 0) {
+        // Every cell spans the full column width; only the height varies.
+        int picWidth = cWidth;
+        int picHeight;
+        // Both dimensions must be positive; this keeps the division below from dividing by zero
+        // and keeps a negative height from reaching the layout params.
+        if (mListItemBean.indexPic != null && mListItemBean.indexPic.width > 0 && mListItemBean.indexPic.height > 0) {
             int tWidth = mListItemBean.indexPic.width;
             int tHeight = mListItemBean.indexPic.height;
-            picWidth = cWidth;
             // Keeps the aspect ratio at column width. For example, an 800x600 picture at 340 wide
-            // becomes 255 high, then is clamped to IMG_MAX_HEIGHT.
+            // becomes 255 high.
             picHeight = (int) (tHeight * 1.0 * picWidth / tWidth);
-            if (picHeight > IMG_MAX_HEIGHT) {
-                picHeight = IMG_MAX_HEIGHT;
-            }
+        } else {
+            // Size unknown or invalid: a square cell of column width. Without an index picture the
+            // URL stays empty, but the same space is still reserved.
+            picHeight = cWidth;
+        }
+        // The cap applies to every cell, so a missing picture never reserves more than a real one.
+        if (picHeight > IMG_MAX_HEIGHT) {
+            picHeight = IMG_MAX_HEIGHT;
+        }
+        if (mListItemBean.indexPic != null) {
             url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
-        } else {
-            // Size unknown: a square cell of column width, shrunk to the cap. Without an index
-            // picture the URL stays empty, but the square space is still reserved.
-            picWidth = picHeight = cWidth;
-            if(mListItemBean.indexPic != null){
-                if (picHeight > IMG_MAX_HEIGHT) {
-                    picWidth = picHeight = IMG_MAX_HEIGHT;
-                }
-                url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
-            }
         }
         // Width follows the parent; only the height is set from the calculation.
         picParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
